When someone leaves the video screen for a moment and comes back, the video stays paused under the play icon until they tap it, even if it was playing when they left. If the system recreates the screen meanwhile, the place in the video is lost too: it begins again at the offset the screen was opened with. A video that finishes loading in the background also starts playing with nobody watching. Returning should carry on a video that was playing, keep a paused one paused, and hold the position in both cases. The one-minute preview rules must stay exactly as they are.

Today `onPause` does the same thing whatever the video is doing: it shows the play icon and pauses the player. It records nothing about whether playback was running beforehand, so the screen has nothing to act on when it returns. A viewer who was watching and a viewer who had paused come back to the same frozen picture, and the first of them has to tap.

Recreation is worse. The start position comes only from `seek`, which holds the offset the screen was routed with. With a `seek` of 0 and a viewer at 42000 ms, a recreated activity fails the `seek > 0` test and plays from the beginning. With a `seek` of 15000 it jumps back to 15000. Nothing is written out that could tell it about 42000.

There is a third gap in the prepared callback. It hides the icon and calls `start` without asking whether the screen is in front. If the viewer leaves while the video is still loading, `onPause` pauses a player that has nothing to pause yet, and the callback then starts it in the background. The completion callback prepares again to loop the video, so the same thing can happen at the end of a loop.

These are one problem, namely that the screen never separates what the viewer wants from whether it is allowed to play right now. I want to keep those as two facts. `playOnReturn` says whether the video should run once the screen is in front, and `isForeground` says whether it is in front. `isPrepared` tells me which callback is responsible for starting: `onPrepared` if loading ends while the screen is in front, `onResume` otherwise.

For the wish itself I read the icon in `onPause`, before it is forced visible. A hidden icon means the video was playing. This matches how the overlay already stands for the paused state in this class, and it means neither the tap handling nor the payment code has to report to a new flag. Setting a flag at every start and pause would spread the change through the unlock paths, which I want to leave alone.

The icon cannot be trusted before the first prepare, because its initial state comes from the layout. So `onPause` only reads it when `isPrepared` is true. Before that, `playOnReturn` keeps its default of true, or the value brought back from a saved state. A viewer who leaves during loading therefore gets the video started on return, which is what opening the screen promised.

Looping needs the same care. While the player prepares again after completion, `isPrepared` goes back to false, and `playOnReturn` may still hold an old false from an earlier visit. The completion callback therefore sets it to true and puts the remembered position back to 0. If the viewer leaves in that short window, the next round waits for them and does not play unseen.

For the position I use a new field, `resumePosition`, and not `extraValue` alone. `extraValue` is the last position reported by the player, and the tap check compares it with the preview limit. A drag on the progress bar calls `seekTo`, but while paused the player probably sends no position report, so `extraValue` may lag behind the bar. Writing the dragged value into `extraValue` would change what the tap check sees, so the drag updates only `resumePosition`. Every position report updates both.

On recreation, `initData` overwrites `seek` with the saved position, so the existing `seek > 0` branch does the work and no second seek path is needed. The routed value is the fallback when the key is absent. `resumePosition` starts from the same number, with negatives raised to 0. That way a screen recreated before the first position report still saves the routed offset and does not lose it. I read the bundle before `prepare`, so the prepared callback always finds the restored play state.

The preview limit deserves a deliberate look, because automatic starting must not become a way past it. None of the checks change. If the limit has paused the video, the icon is visible, `onPause` stores false, and the return does not start anything. A locked video saved at 60250 comes back paused with `extraValue` set to 60250, so a tap meets the same comparison as before. If a late report crosses the limit just after leaving, playback may start on return, and the next position report probably stops it again as it does today.

Take the ordinary return with concrete values. The video plays at 42000 and the icon is hidden. Under the present lines the viewer comes back to a visible icon and a paused player. Under the new ones `onPause` stores true, and `onResume` hides the icon and calls `start`. If the viewer had paused at 42000 first, the icon is visible, false is stored and the screen comes back paused. If the activity is recreated in that paused state, `seek` becomes 42000, `onPrepared` takes the branch that leaves the icon visible, and the bar is set to 42000.

In that waiting branch I set the bar position by hand, since a paused player may send no report to move it. The duration and the visibility of the bar are still set in both branches, so a restored paused video can be dragged straight away. For a screen that is in front on first opening, the callback still hides the icon, sets the duration, starts the player and shows the bar in the same order as now.

The saving goes into `onSaveInstanceState`, which runs after `onPause` here, so `playOnReturn` is already settled by then. I considered storing positions permanently per video, but that is a different feature with its own questions about when to forget. The bundle covers exactly the case of a screen the system rebuilds. The generated view binding constructs itself with this activity and forwards clicks to `onViewClicked`, and both keep their signatures. The class comment and the completion comment both speak of playback simply starting, so they need rewording.

Tests should pin down the return while playing, the return while paused, and leaving before the prepared callback, where `start` must not be called until `onResume`. Recreation needs one case playing and one paused, each checking the seek target and the icon, plus one where no position was reported yet and the routed offset of 15000 must survive. A drag while paused followed by recreation should restore the dragged position. Finally, a locked video stopped at 60250 should stay paused on return, to hold the preview behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Plays a routed video URL with the Aliyun player and limits locked content to a one-minute
  * preview. initData injects the path, start offset and entity, then prepares the player; the
- * prepared listener sizes the progress bar and starts playback, and position updates keep
+ * prepared listener sizes the progress bar and starts playback if the screen is in front and the
+ * viewer has not paused. Leaving the screen pauses playback, coming back resumes a video that was
+ * playing, and position and play state survive a recreated activity. Position updates keep
  * extraValue current. When the entity reports it is locked and playback, a seek or a tap reaches
  * 60000 ms, playback pauses and an unlock prompt leads to a payment choice sent through
  * videoUnLock. A successful Alipay result, or a WeChat success event while a WeChat order is
@@ -105,6 +107,31 @@
      * lets playback resume.
      */
     private long extraValue;
+
+    /**
+     * Keys for the position and play state kept while the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_ON_RETURN = "state_play_on_return";
+    /**
+     * Position to go back to after recreation. Unlike extraValue it also follows a drag on the
+     * progress bar, which the player may not report while it is paused.
+     */
+    private long resumePosition;
+    /**
+     * Whether the video should run once the screen is in front. It is taken from the overlay in
+     * onPause and stays true until the viewer or the preview limit has paused the video.
+     */
+    private boolean playOnReturn = true;
+    /**
+     * True between onResume and onPause; a video that gets prepared outside that time waits.
+     */
+    private boolean isForeground;
+    /**
+     * False while the player is preparing, both at first and when it loops after completion.
+     */
+    private boolean isPrepared;
+
     //是否已发起微信支付
     private boolean isToPay;
 
@@ -126,6 +153,18 @@
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(path);
         mVideoView.setDataSource(urlSource);
+
+        // A recreated activity goes on from the saved position instead of the routed one. This is
+        // read before prepare, so onPrepared finds the saved play state.
+        if (savedInstanceState != null) {
+            seek = savedInstanceState.getLong(STATE_POSITION, seek);
+            playOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true);
+            // The tap check must see the restored position even if the player reports none while
+            // it is paused.
+            extraValue = seek;
+        }
+        // Until the first position update, the start offset is the position to save.
+        resumePosition = Math.max(seek, 0);
         mVideoView.prepare();
 
         // Zero or a negative value starts from the beginning. The inaccurate mode may land near
@@ -145,10 +184,21 @@
                 // Startup is skipped once the bound icon view has been cleared, so a late callback
                 // touches no views.
                 if (ivPlayIcon != null) {
-                    ivPlayIcon.setVisibility(View.GONE);
-
-                    mPlayerProgressBar.setDuration((int) mVideoView.getDuration());
-                    mVideoView.start();
+                    isPrepared = true;
+                    if (isForeground && playOnReturn) {
+                        ivPlayIcon.setVisibility(View.GONE);
+
+                        mPlayerProgressBar.setDuration((int) mVideoView.getDuration());
+                        mVideoView.start();
+                    } else {
+                        // Either the screen is in the background, and onResume starts the video
+                        // later, or the viewer had paused before the activity was recreated. The
+                        // bar is placed by hand, as a paused player may report no position.
+                        ivPlayIcon.setVisibility(View.VISIBLE);
+
+                        mPlayerProgressBar.setDuration((int) mVideoView.getDuration());
+                        mPlayerProgressBar.setCurrentPos((int) resumePosition);
+                    }
                     mPlayerProgressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -157,8 +207,11 @@
         mVideoView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Preparing again leads back to onPrepared, which calls start, so the video plays
-                // again after it ends.
+                // Preparing again leads back to onPrepared, so the video plays again after it
+                // ends, or waits for onResume if the screen has been left by then.
+                isPrepared = false;
+                playOnReturn = true;
+                resumePosition = 0;
                 mVideoView.prepare();
             }
         });
@@ -173,6 +226,7 @@
                 } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
                     LogUtils.debugInfo("当前播放源位置为：" + infoBean.getExtraValue());
                     extraValue = infoBean.getExtraValue();
+                    resumePosition = extraValue;
                     if (mPlayerProgressBar != null) {
                         mPlayerProgressBar.setCurrentPos((int) infoBean.getExtraValue());
                     }
@@ -234,6 +288,9 @@
             @Override
             public void onProgressChanged(int max, int progress) {
                 mVideoView.seekTo(progress, IPlayer.SeekMode.Inaccurate);
+                // Only the position to restore follows the drag; extraValue stays what the player
+                // last reported.
+                resumePosition = progress;
                 if (data != null && data.getUnlocked() != null) {
                     if (!data.getUnlocked()) {
                         //大于1分钟未解锁时,按钮图标设置为播放
@@ -248,11 +305,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // While the player is still preparing, onPrepared does the starting. A video paused by the
+        // viewer or by the preview limit stays paused.
+        if (mVideoView != null && isPrepared && playOnReturn) {
+            ivPlayIcon.setVisibility(View.GONE);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so playOnReturn already tells whether the video was playing.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Showing the overlay keeps it in step with the paused state, so a later tap on the video
-        // resumes through onViewClicked.
+        isForeground = false;
+        // Showing the overlay keeps it in step with the paused state. A video that was playing
+        // resumes in onResume, any other through a tap in onViewClicked.
         if (mVideoView != null) {
+            // Read before the overlay is shown below. Until the video is prepared the overlay says
+            // nothing about playback, so the earlier value is kept.
+            if (isPrepared) {
+                playOnReturn = ivPlayIcon.getVisibility() != View.VISIBLE;
+            }
             //设置图标显示状态为播放
             ivPlayIcon.setVisibility(View.VISIBLE);
             mVideoView.pause();
